The record tests for the annotations module say more than they check. The display record is called open, yet the only field added to it is one its type already declares, so nothing shows that undeclared fields are accepted. Optional fields are never removed, the refused removal of args is not followed up, and nothing shows that two records of one type are separate. All record types also share one test, so an early failure hides the rest. Cover these behaviours, let each record type fail on its own, and keep every existing check.

The test createsItsRecordsWithTheirDefaults walks through ArgsData, StrandData, the display record and an unknown name in one method, with a single creator. Most of what it asserts is the state right after creation. The few steps that go further, removing args and putting iconPath, stop at the first observation, so a good part of how these records behave as they change is left open.

The clearest gap is in the display record. Its type is record {| string label; string iconPath?; anydata...; |}, and the comment explains that iconPath can be added because the record is open. That explanation is wrong: iconPath is a declared optional field, so it would be accepted in a closed record too. The part of the type that makes the record open is anydata..., and no present line puts a field that relies on it. I want the comment to say what is true, and a put of an undeclared key to back up the openness claim.

With values, the present lines put iconPath and see a size of 2, and that is all. In the new lines a fresh display record has size 1, because label counts even though it is unset and iconPath is absent. Putting iconPath gives 2 as before. Putting tooltip, which the type does not name, gives 3, and reading tooltip returns the same string. If undeclared keys were dropped or stored somewhere that size does not count, the present test would still pass and the new one would fail.

StrandData shows the counterpart to the args check. Today it is seen with thread set to "parent", no name and a size of 1. I put name as "worker", expect to read it back with a size of 2, then remove it and expect name to be gone and the size to be 1 again. This matters next to ArgsData, where removing args must throw UnsupportedOperationException: together they pin the difference between a required and an optional field, not merely that some removal fails. I call remove as a plain statement and look at the record afterwards, since the resulting state is what I care about here and not the return value.

For args itself, the exception alone does not prove that the record is intact. An implementation could drop the field and then throw, and the present assertion would be satisfied. One containsKey check after the throw closes that. I do not assert the total size of ArgsData, because the lines here only establish its args field and I would rather not tie the test to a count they do not give.

Defaults also raise the question of sharing. A creator that handed out one prebuilt record, or one prebuilt empty array for args, would pass every present check, because each type is created only once. So I create two records of a type from the same creator. For ArgsData the two args values must be different objects, which needs assertNotSame. For StrandData, putting name into the first must leave the second without it. Using one creator is deliberate, since two creators could hide state held in the instance. I expect the creator to build fresh values on each call, but that is an inference and running the test has to confirm it.

The unknown name check stays with "Nope" and gains "strandData", which differs from the known StrandData only in the case of its first letter. Both should give a BLangRuntimeException. The near miss is the more useful input, because a lenient lookup would accept it while still refusing "Nope". I leave the message text alone, as the present test does.

I split the method rather than appending to it. With everything in one body, a failure on args stops the run before StrandData or the display record is looked at, and the longer sequences would make that worse. Each new test builds its own creator, which is one line and repeats what the method already does. A shared static creator would be shorter, but it would be constructed before initTypes has set up the configuration, and that method exists precisely so this happens before values are created.

Every assertion that exists now survives with the same expected value; the ones about StrandData and the display record simply live in tests named for them. The header comment should also mention field changes, since defaults are no longer the whole story for records. Nothing outside the tests has to move for this.

@@ -1,7 +1,7 @@
 /*
  * Tests the generated classes of the lang.annotations module. It covers the record values the
- * $_init creator builds with their defaults, the module lifecycle from init to stop, and its main
- * run in a separate JVM.
+ * $_init creator builds with their defaults, how the fields of those records can change, the module
+ * lifecycle from init to stop, and its main run in a separate JVM.
  */
 package org.ballerinalang.langlib.annotations;
 
@@ -21,6 +21,7 @@
 import static org.ballerinalang.langlib.TestSupport.str;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,13 +36,18 @@
     }
 
     @Test
-    void createsItsRecordsWithTheirDefaults() {
+    void argsDataKeepsItsRequiredField() {
         $_init creator = new $_init();
         MapValue argsData = creator.createRecordValue("ArgsData");
         assertEquals(0, ((ArrayValue) argsData.get(str("args"))).size());
-        // The args field of ArgsData cannot be removed.
+        // The args field of ArgsData cannot be removed, and the refused removal leaves it in place.
         assertThrows(UnsupportedOperationException.class, () -> argsData.remove(str("args")));
+        assertTrue(argsData.containsKey(str("args")));
+    }
 
+    @Test
+    void strandDataGainsAndLosesItsOptionalName() {
+        $_init creator = new $_init();
         MapValue strandData = creator.createRecordValue("StrandData");
         // StrandData gets only its thread field, defaulting to "parent"; the optional name field
         // is absent, so the size is 1.
@@ -49,15 +55,51 @@
         assertFalse(strandData.containsKey(str("name")));
         assertEquals(1, strandData.size());
 
+        // Unlike a required field, an optional one can be set and then removed again.
+        strandData.put(str("name"), str("worker"));
+        assertEquals(str("worker"), strandData.get(str("name")));
+        assertEquals(2, strandData.size());
+        strandData.remove(str("name"));
+        assertFalse(strandData.containsKey(str("name")));
+        assertEquals(1, strandData.size());
+    }
+
+    @Test
+    void displayAcceptsOptionalAndUndeclaredFields() {
+        $_init creator = new $_init();
         MapValue display =
                 creator.createRecordValue("record {| string label; string iconPath?; anydata...; |}");
-        // label is present but unset; the record is open, so iconPath can be added, giving two
-        // entries.
+        // label is present but unset; iconPath is declared but absent until it is put.
         assertNull(display.get(str("label")));
+        assertFalse(display.containsKey(str("iconPath")));
+        assertEquals(1, display.size());
         display.put(str("iconPath"), str("icon.png"));
         assertEquals(2, display.size());
-        // A record name the creator does not know is a BLangRuntimeException.
+        // The record is open, so a field its type does not declare is kept as well.
+        display.put(str("tooltip"), str("Annotations"));
+        assertEquals(str("Annotations"), display.get(str("tooltip")));
+        assertEquals(3, display.size());
+    }
+
+    @Test
+    void recordsOfOneTypeShareNoState() {
+        $_init creator = new $_init();
+        assertNotSame(creator.createRecordValue("ArgsData").get(str("args")),
+                creator.createRecordValue("ArgsData").get(str("args")));
+
+        MapValue named = creator.createRecordValue("StrandData");
+        MapValue unnamed = creator.createRecordValue("StrandData");
+        named.put(str("name"), str("worker"));
+        assertFalse(unnamed.containsKey(str("name")));
+    }
+
+    @Test
+    void rejectsUnknownRecordNames() {
+        $_init creator = new $_init();
+        // A record name the creator does not know is a BLangRuntimeException, and so is a known
+        // name in the wrong case.
         assertThrows(BLangRuntimeException.class, () -> creator.createRecordValue("Nope"));
+        assertThrows(BLangRuntimeException.class, () -> creator.createRecordValue("strandData"));
     }
 
     @Test
